The rasterizer's parameter bundle accepts anything it is given. A negative wiggle color index, or a NaN or infinite density spacing, is stored silently and only goes wrong later, deep inside rasterization, far from the code that set it. A NaN decimation threshold is stored the same way. A trace handed over without a sample range or a location fails just as far away. Bad values should be refused at the point where they are set, with a message that names the setting and the value. There should also be one way to ask whether the bundle as a whole is ready to rasterize.

Today the class is a plain holder. Every setter assigns its argument to a field and returns, and the header comment says so outright: each setter stores its value or reference as given, with no checks. The getters hand those values straight back. The rasterizer copies them into its own state and then calls its long-form rasterizeTrace with the previous and current traces, the sample range, both locations, the highlight flag and the wiggle color index. So the first place a bad value can cause trouble is inside the rasterizer, during pixel arithmetic or a color lookup. By then the caller that supplied it is long gone from the stack.

Some of these values have an obvious invalid region that has nothing to do with how the rasterizer is written. The wiggle color index is an index into a color map. The renderer fills it from the color map's foreground index, which is probably never negative, and no entry can match a negative index. The density spacing is a distance in pixels. The renderer fills it from the transformation's horizontal scale, and a NaN or an infinity there means the transformation is broken. Storing such a value only moves the failure somewhere harder to diagnose. The decimation threshold is probably compared against some measure of trace density. A NaN threshold makes every comparison false, which quietly turns decimation into a fixed outcome instead of failing.

I want these three setters to throw IllegalArgumentException, and the message has to carry both the setting's name and the value that was refused. The check runs before the assignment, so a refused value leaves the previous one in place. Because the instance is meant to be reused across traces, the bundle then stays in the state it had for the last good trace instead of becoming half-updated.

I am deliberately narrow about what counts as invalid. For the density spacing I reject NaN and both infinities, but not negative values and not zero. A horizontal scale can plausibly be negative when an axis is flipped, and I do not want to turn a working flipped display into an exception. For the decimation threshold I reject only NaN. An infinite threshold is a sensible way to say "never decimate", and a negative one may well mean "always". For the color index I reject anything below zero and nothing above, because the upper bound belongs to a color map this class does not know about.

I leave the trace references, the sample range and the locations alone in their setters. The renderer passes null to setCurrentTrace on purpose when it reaches the last trace. At the same point it sets the current location to Integer.MAX_VALUE and the previous location to the last real trace's position. Null there is a signal, not a mistake, so a null guard in the setter would break that flow. Locations below -1 are not obviously wrong either, since a trace can sit partly off the left edge. So the setters for these stay as they are.

Problems with those fields only show when the fields are seen together: a trace with no sample range to cover, or a trace whose location was never set. A setter cannot see that. It needs a check over the whole bundle. I add a public method that inspects the current combination and throws IllegalStateException when it cannot be rasterized. I prefer one call that lists every problem over failing on the first one. When a bundle is assembled wrongly it is usually wrong in more than one way, and a message that lists everything saves round trips. The method builds the message with a StringBuilder through a small private helper that puts a semicolon between entries. It appends both locations at the end, so the reader sees the numbers behind a location complaint.

The rules in that check are kept few. A trace counts as present if either the real trace or its synthetic counterpart is set, for the previous side and the current side separately. If any trace is present and the sample range is null, that is a problem. If a previous trace is present and its location still has the unset marker, that is a problem, and the same holds for the current side. I do not check how the two locations are ordered, because a display could run in either direction. I also do not check a synthetic trace against its real trace, because nothing in this class says which combinations are legal. The end-of-run bundle the renderer builds passes cleanly. Its current trace is null, and its previous location holds a real position.

The rasterizer does not call the new check yet. That is intentional. Its public rasterizeTrace keeps its behavior, and whether to call the check there can be decided separately. Until then the check is an opt-in guard that any code building a bundle can use. The setter checks, by contrast, take effect at once for every caller.

The -1 used for an unset location is now compared against in the check as well as in the field initializers. So I give it a private constant and use that constant in both places instead of repeating the literal. The getter comment still says both locations read -1 until they are set, and that stays true because the constant's value is -1.

An example of the setter change: today setDensityDeltaPixels(Double.NaN) stores NaN, and getDensityDeltaPixels returns NaN to the rasterizer. With the change the call throws IllegalArgumentException with the text "Density spacing must be a finite number of pixels, got NaN", and the field keeps its earlier value, 0.0 on a fresh instance. Likewise setWiggleColorIndex(-1) stores -1 today. Afterwards it throws with "Wiggle color index must not be negative, got -1", and getWiggleColorIndex still returns 0 on a fresh instance.

An example of the whole-bundle check: take a fresh instance on which only setCurrentTrace has been called with a real trace. The current side counts as present and the previous side does not. The sample range is null, and the current location is still -1. The check throws IllegalStateException with "Trace rasterization parameters are incomplete: no sample range is set although a trace is set; the current trace is set but its location is not (previous location -1, current location -1)". Once a sample range and a current location are set, the same instance passes.

Two comments become false and need mending. The header comment's claim that no setter checks anything has to describe which setters now check, what they throw, and that the old value survives a refusal. It also has to mention the readiness check. The comment on the two double fields says only that they are 0.0 until set. It gains a sentence saying neither can hold NaN, and that the density spacing cannot hold an infinity either.

Nothing callers rely on changes shape. No public method is renamed or given a different signature, and the defaults stay the same: null references, -1 locations, index 0, false flags, 0.0 doubles. The renderer's values should all pass: a foreground index, a finite scale, a boolean, null as the current trace, and Integer.MAX_VALUE as a location. The only new behavior callers can notice is the exception on values that were already meaningless.

Tests should pin each boundary exactly. For the color index, 0 is accepted and -1 is refused with the value in the message. For the density spacing, NaN, positive infinity and negative infinity are refused, and a negative finite value is still accepted. For the decimation threshold, NaN is refused and positive infinity is accepted. A refused value must leave the getter returning the previous value. For the readiness check, a fresh instance passes, and so does the end-of-run bundle with a null current trace and a set previous location. The example above must produce that exact message, and a synthetic-only previous trace with an unset location must be reported.

@@ -2,9 +2,12 @@
  * Mutable bundle of the inputs a rasterizer needs for one trace. It holds the previous and current
  * traces with their synthetic counterparts, the sample range, both trace locations, the wiggle
  * color index, the highlight and skip flags, the fill color choice, the density spacing and the
- * decimation threshold. Each setter stores its value or reference as given, with no checks. One
- * instance can therefore be reused across traces by updating its fields before each rasterizeTrace
- * call.
+ * decimation threshold. Trace references, the sample range, the locations and the flags are stored
+ * as given. The wiggle color index, the density spacing and the decimation threshold are checked
+ * when set: a bad value is rejected with an IllegalArgumentException that names the setting and
+ * the offending value, and the previous value stays in place. checkReadyToRasterize reports, in one
+ * IllegalStateException, every way the current combination cannot be rasterized. One instance can
+ * therefore be reused across traces by updating its fields before each rasterizeTrace call.
  */
 package com.quavilio.jgeo.seismic.pipeline;
 
@@ -13,6 +16,40 @@
 
 public class cgRasterizeTraceParameters {
 
+	/**
+	 * Checks that the current combination of settings can be rasterized and throws an
+	 * IllegalStateException describing every problem found otherwise. A trace counts as set when
+	 * either it or its synthetic counterpart is set. A set trace needs a sample range and a location
+	 * to be placed. A null current trace is allowed, as it marks the end of a run of traces.
+	 *
+	 * @throws IllegalStateException if the parameters are not ready for rasterizeTrace
+	 */
+	public void checkReadyToRasterize() {
+		StringBuilder problems = new StringBuilder();
+		boolean hasPrevious = _prevTrace != null || _prevSyntheticTrace != null;
+		boolean hasCurrent = _currentTrace != null || _currentSyntheticTrace != null;
+		if ((hasPrevious || hasCurrent) && _sampleRange == null) {
+			appendProblem(problems, "no sample range is set although a trace is set");
+		}
+		if (hasPrevious && _lastTraceLoc == UNSET_TRACE_LOC) {
+			appendProblem(problems, "the previous trace is set but its location is not");
+		}
+		if (hasCurrent && _currentTraceLoc == UNSET_TRACE_LOC) {
+			appendProblem(problems, "the current trace is set but its location is not");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Trace rasterization parameters are incomplete: " + problems
+					+ " (previous location " + _lastTraceLoc + ", current location " + _currentTraceLoc + ")");
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 	public cgTraceData getPreviousTrace() {
 		return _prevTrace;
 	}
@@ -88,7 +125,13 @@
 		_isHighlighted = isHighlighted;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the index is negative, since no color map entry can match it
+	 */
 	public void setWiggleColorIndex(int wiggleColorIndex) {
+		if (wiggleColorIndex < 0) {
+			throw new IllegalArgumentException("Wiggle color index must not be negative, got " + wiggleColorIndex);
+		}
 		_wiggleColorIndex = wiggleColorIndex;
 	}
 
@@ -108,7 +151,14 @@
 		return _densityDeltaPixels;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the spacing is NaN or infinite
+	 */
 	public void setDensityDeltaPixels(double densityDeltaPixels) {
+		if (Double.isNaN(densityDeltaPixels) || Double.isInfinite(densityDeltaPixels)) {
+			throw new IllegalArgumentException("Density spacing must be a finite number of pixels, got "
+					+ densityDeltaPixels);
+		}
 		this._densityDeltaPixels = densityDeltaPixels;
 	}
 
@@ -116,12 +166,19 @@
 		return _decimationThreshold;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the threshold is NaN
+	 */
 	public void setDecimationThreshold(double decimationThreshold) {
+		if (Double.isNaN(decimationThreshold)) {
+			throw new IllegalArgumentException("Decimation threshold must be a number, got " + decimationThreshold);
+		}
 		this._decimationThreshold = decimationThreshold;
 	}
 
 	/**
-	 * Both doubles are 0.0 until set.
+	 * Both doubles are 0.0 until set. Their setters refuse NaN, and the density spacing also refuses
+	 * infinities, so neither field can hold NaN.
 	 */
 	private double _densityDeltaPixels;
 	private double _decimationThreshold;
@@ -136,8 +193,13 @@
 
 	private cgRangeInt _sampleRange = null;
 
-	private int _lastTraceLoc = -1;
-	private int _currentTraceLoc = -1;
+	/**
+	 * Marks a trace location that has not been set.
+	 */
+	private static final int UNSET_TRACE_LOC = -1;
+
+	private int _lastTraceLoc = UNSET_TRACE_LOC;
+	private int _currentTraceLoc = UNSET_TRACE_LOC;
 	/**
 	 * The color index starts at 0, and every flag below starts false.
 	 */
